The skin detail page pays no attention to where the user has scrolled. Picking another comment page from the bottom of a long list leaves the user at the old scroll position, so the new page has to be scrolled back up to be read from its start. Showing a different skin can also open it halfway down. Changing the comment page should bring the tabs row back into view if it has been scrolled past, another skin should start at the top, and once the preview is scrolled away the end of the page should offer a 回到顶部 button.

The `LazyColumn` on this screen is created with a modifier, content padding and a vertical arrangement, but no `state` argument. Compose therefore makes a default `LazyListState` internally, and nothing in the screen can read the scroll position or change it. All three complaints come from that one fact: no code here can move the list, because no code here holds its state.

The comment pager shows this most clearly. `onCommentPageChange` is wired straight to `onLoadCommentsPage`, so choosing a page only requests data. Suppose the user has scrolled until the first visible item is index 3, the content item with the comments, and asks for page 2. Today the list gets no instruction to move, so the reader is left wherever the old offset falls within the new comments. With the new callback the request goes out first, and then the list animates to index 2, the tabs row, with the comments directly below it.

Index 2 follows from the order in which the list emits its items: preview, like and download row, tabs, tab content. I want that order written down as two named constants with a comment, because an item inserted above the tabs later would silently make the number wrong. Item keys would not help here, since `animateScrollToItem` takes an index and not a key.

The scroll must not run on every page change, though. If the page is short, or the user has barely scrolled, the pager can be on screen while the tabs row is still below the top edge. Animating to index 2 would then push the preview away for no benefit. So the callback scrolls only when `firstVisibleItemIndex` is at least 2. With a first visible index of 1, the request is sent and the list stays where it is. With 2, the tabs row is at the top or partly cut off, and at most a small correction happens.

I considered a `LaunchedEffect` keyed on `commentPage` instead. It would also run on first composition, and probably again when the first batch of comments arrives, neither of which is a user choosing a page. It would need an extra flag to tell those cases apart. Acting in the callback ties the movement to the request itself. The cost is that the list moves before the new page has loaded, and it moves even if loading fails. I accept that, because the start of the tab is a sensible place to wait.

For a change of skin, the list state needs `skinId` as its key, as the rest of the per-skin UI state on this screen has. Take a user who has scrolled to index 3 on the skin with id 10 when the screen is handed the skin with id 11 directly. The default state has no reason to reset, so skin 11 appears at index 3. With a keyed state, skin 11 gets a fresh `LazyListState` at index 0 and offset 0. If the same skin arrives again as a new object with an unchanged id, the position is kept, which is right for something like an updated like count.

A plain `remember(skinId)` would be the obvious way to do that, but it would lose something. The default list state is saveable, so the scroll position currently survives activity recreation such as a rotation. I therefore use `rememberSaveable` with `LazyListState.Saver` and `skinId` as its input. The declaration also has to sit after the placeholder return. If it ran while the skin was still null, a restored position would be consumed under a null key and then thrown away as soon as the real id arrived.

The way back to the top is a button as the last item of the list. A floating button would have to be laid over the list, which means wrapping the whole `LazyColumn` in a `Box`, and it could cover the comment editor while someone is typing. The end of the page is where a reader who has finished the comments ends up anyway. The label is a plain `Text`, so no new icon asset is needed.

The button should appear only when it is useful, so it is emitted while `firstVisibleItemIndex` is greater than 0, meaning the preview is completely off the top. On a short page that never scrolls that far, nothing extra shows up. I wrap the comparison in `derivedStateOf`, because the index is scroll state and only the crossing between 0 and 1 matters. It is remembered with `listState` as the key, since otherwise it would keep watching the previous skin's state after a switch.

Adding an item because of the scroll position could in theory make the list flicker, so I checked that case. The item is appended below everything else, which only extends the scroll range. Reaching index 1 without it means there is already enough content to stay there, so its arrival cannot push the index back to 0. On the way up it disappears once the preview is visible again. The animation runs in the screen's `scope`, not one belonging to the button's own item, so removing the button does not cancel the scroll.

If the user drags the list while an animation is running, the drag wins and the animation's coroutine is cancelled, which is the normal behaviour for `LazyListState` and needs no handling. Content that shrinks while a page loads simply limits how far the list can scroll. One thing still has to be checked: the pager should call `onCommentPageChange` only in response to a tap, as its name suggests.

A Compose UI test should pin down four behaviours. Choosing a page with the tabs scrolled off calls `onLoadCommentsPage` once with that page and leaves the tabs row at the top. Choosing one with the preview still showing makes the same call and does not scroll. Swapping in a skin with another id shows the preview again, while a new object with the same id keeps the position. Finally, 回到顶部 is absent at the top, present at the end of a long page, and returns to the preview when it is tapped.

@@ -5,6 +5,10 @@
  * once (ads off or already unlocked) or starts the reward video while preparing the file address
  * once in parallel. The download coroutine waits for that preparation to end before calling
  * runSkinDownload.
+ *
+ * The screen holds the list state itself. Another skin starts at the top, a comment page change
+ * returns to the tabs row if it was scrolled past, and a button at the end of the list leads back
+ * to the preview.
  */
 package com.weltevo.app.ui.screen
 
@@ -16,16 +20,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -38,6 +47,11 @@
 import com.weltevo.app.data.SkinItem
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Positions in the detail list, which emits the preview, the like and download row, the tabs and
+// the tab content in that order. Keep these in step with the items in SkinDetailScreen.
+private const val SKIN_DETAIL_PREVIEW_INDEX = 0
+private const val SKIN_DETAIL_TABS_INDEX = 2
 
 /**
  * A skin's page: the 3D preview with its actions, like and download, then a details tab (identity,
@@ -171,7 +185,29 @@
             }
         }
     }
+    // Keyed by skinId, so another skin opens at the top. Saveable like the default list state, so
+    // the position survives activity recreation. It is declared after the placeholder return
+    // because a restored position would be dropped when skinId changes from null to the loaded id.
+    val listState = rememberSaveable(skinId, saver = LazyListState.Saver) { LazyListState() }
+    // True once the preview has left the top of the screen. Derived, so only that crossing counts
+    // as a change, not every scrolled item.
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > SKIN_DETAIL_PREVIEW_INDEX }
+    }
+    // Runs in the screen's scope, so the scroll goes on after the button's item is removed.
+    val scrollToTop: () -> Unit = {
+        scope.launch { listState.animateScrollToItem(SKIN_DETAIL_PREVIEW_INDEX) }
+    }
+    val onCommentPageChange: (Int) -> Unit = { page ->
+        onLoadCommentsPage(page)
+        // With an earlier item still at the top, the tabs row has not been scrolled past and the
+        // list stays where it is.
+        if (listState.firstVisibleItemIndex >= SKIN_DETAIL_TABS_INDEX) {
+            scope.launch { listState.animateScrollToItem(SKIN_DETAIL_TABS_INDEX) }
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -200,7 +236,7 @@
                 comments = comments,
                 commentsTotalPages = commentTotalPages,
                 commentsPage = commentPage,
-                onCommentPageChange = onLoadCommentsPage,
+                onCommentPageChange = onCommentPageChange,
                 canComment = canComment,
                 emojiGroups = commentEmojis,
                 captchaEnabled = commentCaptchaEnabled,
@@ -217,5 +253,21 @@
                 captchaInput = captchaInput,
             )
         }
+        // Emitted only while the preview is off screen, so a page that hardly scrolls ends without
+        // a button.
+        if (showBackToTop.value) {
+            item { SkinDetailBackToTopRow(onClick = scrollToTop) }
+        }
     }
 }
+
+/** The end of a scrolled detail page: a centered button that leads back to the preview. */
+@Composable
+private fun SkinDetailBackToTopRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        FilledTonalButton(onClick = onClick) { Text("回到顶部") }
+    }
+}
